The rule that week n deposits n times the initial value is written out four times: twice when the 52 deposits are generated and twice when the week 52 summary is computed. If someone changes the rule in one spot, the summary can disagree with the plan that actually gets stored. The rule should live in one place, and every amount, total and date shown or saved should stay exactly as it is today.

Two loops walk the same 52-week schedule. `generateWeeks` stores a deposit for each week, and `computeFinalWeek` fills in the summary. Each loop writes `(double) week * Double.parseDouble(goal.getInitialValue())` twice. In `generateWeeks` one copy feeds the running total `value` and the other becomes the deposit's stored value. In `computeFinalWeek` one copy feeds the running total and the other sets `finalValue` at week 52. The summary screen exists to preview what saving will produce. Four independent copies of the formula make it easy for the preview and the stored plan to drift apart. Each copy also reparses the initial-value string.

I will move the formula into one private helper that takes the goal and the week number. Each loop calls it once per iteration and holds the result in a local `weekValue`. `generateWeeks` adds that local to the total and stores it with `String.valueOf`. `computeFinalWeek` adds it to the total and assigns it to `finalValue` on the last pass. I considered a closed form for the total, initial × 1378, to replace the loop in `computeFinalWeek`. I rejected it for two reasons. The summary should keep mirroring the stored schedule step by step. And one multiplication does not always round the same way as 52 successive floating-point additions, so the displayed total could differ slightly from the stored one. Keeping both loops, with the same additions in the same order, avoids that.

Behaviour must not change. The helper computes exactly `(double) week * Double.parseDouble(...)`. `week` is an `Integer` in both loops and unboxes to the helper's int parameter, so each product is bit-for-bit the value it is today. The running totals see the same sequence of additions. `finalValue` is a `Double` field and autoboxes the local. The deposit string comes from the same `String.valueOf(double)`. For an initial value of "10", week 52 still stores "520.0", `finalValue` is 520.0, and the goal total is "13780.0". For "0.1", both loops still sum 0.1, 0.2, … 5.2 one by one, so the summary total and the stored total stay identical to each other and to today's value.

A non-numeric initial value still throws `NumberFormatException`. The helper is called at the top of the loop body, before `value` changes and before `weekRepository.insert`, so in `generateWeeks` the exception still comes before any deposit is inserted. Dates, the week-1 reminder, the week-52 goal update and the `return null` fallback are untouched. The existing comment on the running total stays accurate.

A test should check three things for a few initial values, including a fractional one. First, that `computeFinalWeek` gives the same `getTotalValue` as the goal updated by `generateWeeks`. Second, that `finalValue` matches the week-52 deposit. Third, that every stored deposit equals its week number times the initial value.

@@ -94,12 +94,13 @@
     Double value = 0.00;
     for (Integer week = 1; week <= 52; week++) {
       Deposit deposit = new Deposit();
+      double weekValue = weeklyDeposit(goal, week);
       // Running total, so after week 52 it equals initial × (1 + 2 + … + 52) = initial × 1378.
-      value += ((double) week * Double.parseDouble(goal.getInitialValue()));
+      value += weekValue;
       deposit.setGoalId(goal.getId());
       deposit.setWeek(week);
       deposit.setDate(dateFormat.format(cal.getTime()));
-      deposit.setValue(String.valueOf(((double) week * Double.parseDouble(goal.getInitialValue()))));
+      deposit.setValue(String.valueOf(weekValue));
       deposit.setStatus(0);
       weekRepository.insert(deposit);
 
@@ -217,13 +218,14 @@
     Double value = 0.00;
     for (Integer week = 1; week <= 52; week++) {
 
-      value += ((double) week * Double.parseDouble(goal.getInitialValue()));
+      double weekValue = weeklyDeposit(goal, week);
+      value += weekValue;
 
       if (week == 52) {
 
         goal.setTotalValue(String.valueOf(value));
         goal.setEndDate(dateFormat.format(cal.getTime()));
-        finalValue = (double) week * Double.parseDouble(goal.getInitialValue());
+        finalValue = weekValue;
         return goal;
 
       }
@@ -231,6 +233,14 @@
     }
 
     return null;
+  }
+
+  /**
+   * The deposit due in the given week: the week number times the goal's initial value. Shared by
+   * generateWeeks and computeFinalWeek so the summary and the stored plan follow one rule.
+   */
+  private double weeklyDeposit(Goal goal, int week) {
+    return (double) week * Double.parseDouble(goal.getInitialValue());
   }
 
   @Override
